The preview player's animations can stall or stutter because the tick it reports is unreliable. When the in-game counter is missing, getTick falls back to wall-clock time since the epoch divided into 50 ms ticks. Once the counter appears, the value drops from tens of billions back to a small number, so the timeline runs backwards. The counter itself also only moves in whole ticks, so animations advance in visible 50 ms steps. getTick should give each preview a single smooth timeline that never runs backwards and keeps the 50 ms-per-tick rate.

Today getTick reads the client tick counter through Minecraft.m_91087_() and f_91065_.m_93079_() when both are present. Otherwise it returns System.currentTimeMillis() / 50.0. The predicate writes that value into the animation state under DataTickets.TICK, and the player model writes it there too, so it is the clock that every animation on this object runs against.

There are two problems. The first is that the two branches have no common origin. With a wall-clock time of 1,700,000,000,000 ms the fallback gives 34,000,000,000.0. If the client counter becomes readable on the next call and reads, say, 0, the value drops to 0.0. An animation controller probably records the tick at which an animation started and subtracts it from later ticks. After a drop like that the elapsed time would be hugely negative, and the animation would sit at its first frame more or less forever. Preview widgets are built early, since the widget creates its entity in a field initializer, so hitting the fallback before the client side is fully set up is plausible. The second problem is granularity. While the counter is used, every call within the same 50 ms tick returns the same whole number, for example 1200.0 again and again, so a preview rendered at a high frame rate moves in steps.

I want one timeline per instance that starts near zero and only moves forward. When the client counter is readable it should still drive the timeline, so that the preview follows the game's own ticking. Wall-clock time should fill in the fraction of the current tick, and the fallback should continue from wherever the timeline already is instead of jumping to an unrelated absolute value.

The code itself suggests a simpler route: drop the counter and use System.nanoTime() relative to construction for everything. That is smooth and monotonic, but it cuts the preview loose from the game's tick counter entirely. Whatever that counter does, such as stopping when the game stops ticking, would no longer show up. Keeping the counter as the primary source and only aligning it is the smaller behavioural step, and it keeps the fallback's documented rate of 50 ms per tick, so 1000 ms still advances the timeline by 20.0.

The mechanism has four parts. The instance remembers the last value it returned and when it returned it. It also remembers the last counter value it saw and the nanoTime at which it first saw that value change. The fraction of a tick is the time since that change divided by 50,000,000 ns, capped at 1.0 so it never runs past the next whole tick. Finally, an offset lines the counter up with the timeline. The offset is set to lastTick minus the raw value whenever the counter is first picked up after the fallback, and also whenever counter plus offset would fall below lastTick, for example if the counter were ever reset. In either case the returned value equals lastTick, so nothing jumps. The fallback branch clears the flag that marks the counter as in use and adds the elapsed wall-clock time to lastTick.

I read the counter into a double rather than an int. The present code already returns it through a double, so the widening is known to compile, and comparing it with the remembered value works the same way. The remembered value starts at -1.0 so the first reading always counts as a change. The clock itself starts in the constructor, right after the cache is created, so a fallback reading taken soon after construction is small rather than measured from some arbitrary origin.

Here is how the new lines behave. On the first call with the counter at 1200, the offset becomes -1200 and the result is 0.0. A call 25 ms later in the same tick gives 1200.5 raw and 0.5 out. At 50 ms, before the counter has moved, the cap gives 1201.0 raw and 1.0 out. When the counter then shows 1201, the fraction resets to zero, the raw value is still 1201.0, and the result stays at 1.0. Under the present lines all of these calls return 1200.0. In the fallback-then-counter case above, the new lines would give about 0.1 after 5 ms of fallback. The first counter reading is then aligned to that same value instead of dropping by billions.

A few edge cases matter. If the counter is read after a gap during which it did not change, the fraction is already capped at 1.0. The cap absorbs that, and the preview simply holds until the counter moves. Long stalls between calls in the fallback branch advance the timeline by the full elapsed time, which is what a wall clock should do. Everything here runs on the render thread, so plain fields are enough.

Callers notice one thing. The absolute value of getTick is now small and per-instance instead of the global counter or epoch-based time. The model still passes getTick(null) into the state, which keeps working, because animation timing probably depends only on differences between ticks. The class header comment, the predicate's comment and the getTick javadoc all describe the tick, so I reword them to match. The import of Minecraft stays in use.

A test should pin down several things. The first call returns 0.0 when the counter is present. Successive calls never decrease across a switch from the fallback to the counter, or across a counter reset. The fraction never exceeds one tick ahead of the counter. In the fallback branch, 1000 ms of elapsed time adds 20.0.

@@ -1,8 +1,9 @@
 /*
  * Acts as a GeckoLib animatable with no world entity behind it, carrying the skin texture, model
  * name, animation name and optional extras for whatever renders it. registerControllers attaches a
- * single controller. Its predicate fills the animation state with fixed entity data and the
- * current tick, then loops whatever currentAnimation holds. Constructor and setters replace null
+ * single controller. Its predicate fills the animation state with fixed entity data and a
+ * smoothed tick that never runs backwards, then loops whatever currentAnimation holds. Constructor
+ * and setters replace null
  * or blank input with defaults, so skin, model name and animation are never null.
  */
 package com.zentaza.mod.features.geckolib.client;
@@ -41,9 +42,23 @@
     private String capeIdentifier;
 	private GifUtil.GifData gifData = null;
 
+    /** Length of one tick in nanoseconds, matching the 50 ms tick used for wall-clock time. */
+    private static final double NANOS_PER_TICK = 50_000_000.0;
+    /**
+     * State for getTick: the last value returned and when, the client counter value seen last and
+     * when it changed, and the offset that lines the counter up with this instance's timeline.
+     */
+    private double lastTick = 0.0;
+    private long lastCallNanos;
+    private double lastClientTick = -1.0;
+    private long lastClientTickNanos;
+    private double clientTickOffset = 0.0;
+    private boolean usingClientTicks = false;
+
 
     public GeoPlayerEntity(ResourceLocation skinLocation, String modelName) {
         this.cache = GeckoLibUtil.createInstanceCache(this);
+        this.lastCallNanos = System.nanoTime();
         // A null skin falls back to DefaultPlayerSkin for Util.f_137441_, the same fallback the
         // getter and setter use.
         this.skinLocation = skinLocation != null ? skinLocation : DefaultPlayerSkin.m_118627_(Util.f_137441_);
@@ -60,7 +75,8 @@
 	{
 	
 		// No entity exists, so the state gets model data built from false and zero values, a null
-		// entity, and the tick from getTick.
+		// entity, and the tick from getTick, which stays on one forward-only timeline whichever
+		// clock it reads.
 		animationState.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, 0, 0));
 		animationState.setData(DataTickets.TICK, getTick(null));
 		animationState.setData(DataTickets.ENTITY, null);
@@ -87,17 +103,42 @@
     }
 
     /**
-     * The argument is ignored. When the client value is unavailable it falls back to wall-clock
-     * time at 50 ms per tick; 1000 ms gives 20.0.
+     * The argument is ignored. Returns ticks on a per-instance timeline that starts near zero and
+     * never runs backwards. While the client value is available it is followed, with wall-clock
+     * time filling in the fraction of the current tick, capped at one tick. Otherwise the timeline
+     * advances by wall-clock time at 50 ms per tick; 1000 ms gives 20.0. When the client value is
+     * picked up again, or would go backwards, it is realigned with the last value returned.
      */
     public double getTick(Object o)
 	{
+        long now = System.nanoTime();
+        double tick;
         Minecraft mc = Minecraft.m_91087_();
         if (mc != null && mc.f_91065_ != null)
 		{
-            return mc.f_91065_.m_93079_();
-        }
-        return System.currentTimeMillis() / 50.0;
+            double clientTick = mc.f_91065_.m_93079_();
+            if (clientTick != lastClientTick)
+			{
+                lastClientTick = clientTick;
+                lastClientTickNanos = now;
+            }
+            double raw = clientTick + Math.min(1.0, (now - lastClientTickNanos) / NANOS_PER_TICK);
+            if (!usingClientTicks || raw + clientTickOffset < lastTick)
+			{
+                // Line the counter up with the last value handed out so the result never jumps.
+                clientTickOffset = lastTick - raw;
+                usingClientTicks = true;
+            }
+            tick = raw + clientTickOffset;
+        }
+		else
+		{
+            usingClientTicks = false;
+            tick = lastTick + (now - lastCallNanos) / NANOS_PER_TICK;
+        }
+        lastCallNanos = now;
+        lastTick = tick;
+        return tick;
     }
 
     public void setAnimation(String animationName)
